Several failures in the launch screen either crash the app or leave no trace. An unrecognised `backend` extra makes `onCreate` throw, and so can a theme that fails to install. If the next screen is rejected, the user stays on a dead launch screen with nothing logged.

Startup should survive these cases. A wrong backend name is reported on screen and the current backend kept. A theme that cannot be installed counts as not updated. A launch must not fail over its animation alone, and if it still fails, the user can try again or close. Log entries, including those for theme downloads and Google Play services, should say what failed.

This activity decides which screen comes next, so a failure here costs more than it would elsewhere: nothing behind it can take over. Looking at how it treats failures, I find three different habits. Some exceptions escape and end the app, one is swallowed without a word, and some are logged or dropped with too little to go on. I want one rule for all of them: startup goes on whenever it sensibly can, and when it cannot, the user gets a way out and the log says why.

The `backend` extra is the clearest crash. The string goes straight into `HekaBackend.valueOf`, which needs the exact constant name and throws `IllegalArgumentException` for anything else. Nothing around the call catches that, so a typing error in a launch command ends `onCreate`. The exception reaches the developer only as a stack trace, and the app gives no hint of which names would have worked.

Take a launch with `backend` set to `nosuch`, assuming that no constant has that name. At present the log says "onCreate: switching to backend nosuch", which is already misleading, and then `valueOf` throws and the activity fails. With the new code the lookup fails first, `HekaBackend.DEFAULT` is not assigned, and the model is not refreshed. The error log names `nosuch`, the backend that stays in use and the known names. A toast says that `nosuch` is unknown and which backend is kept.

I considered only logging the bad name and going on quietly. That would be worse than the crash in one respect: whoever passed the extra could test for an hour against the wrong backend without noticing. The message therefore has to be on screen. A toast suits this better than a dialog, because this activity is about to be replaced and a toast does not depend on it staying open.

The guard covers the lookup and nothing more. If `ModelManager.getInstance` or `refreshRestModel` throws an `IllegalArgumentException` of its own, reporting that as an unknown backend would be wrong, so those calls stay outside the `try`. A valid name still leads to the same steps as today: the info log, the assignment to `DEFAULT` and the refresh of the REST model.

The silent case is in `replaceWithActivity`. It catches `IllegalArgumentException` from `startActivity` and does nothing, and because `finish` comes after the throwing call, the activity stays open. Staying open is right in itself, but nobody is told. The user looks at a launch screen that will never move on, and the log does not contain even the exception.

The launch carries an options bundle whose only purpose is a fade. If the platform rejects the launch with an `IllegalArgumentException`, the bundle is one possible cause, and losing the animation is a far smaller loss than losing the launch. So I make a second attempt with `null` options before giving up. If the first call succeeds, the second one never runs, because the two are joined by `||`, and `finish` is then called once, as it is now.

If both attempts fail, a dialog offers "Try again" and "Close". Trying again passes the same intent back to `replaceWithActivity`, so any extras on it are kept. Closing calls `finish`. The dialog is not cancelable, since dismissing it with Back would bring back the dead screen I want to get rid of. I did not choose an automatic retry loop, because a failure that repeats would then keep the app busy without telling the user anything.

One edge case needs care. The theme callbacks run after a download, so the user may have left by then, and showing a dialog on a finished or destroyed activity throws. The method that shows the dialog therefore checks `isFinishing` and `isDestroyed` first and returns if either is true. The failed attempts are in the log by that point, so the reason is not lost.

I keep the caught type at `IllegalArgumentException` and do not widen it to `RuntimeException`. An `ActivityNotFoundException` for one of our own classes would most likely mean a missing manifest entry. That is a programming mistake which should stay loud during development, and no retry by the user can cure it.

The theme is the next gap. A failed download already continues with the current theme, as the comment in `serviceFailed` says, but an exception from `installTheme` escapes the block on the UI thread and ends the app. Since the download is started on each launch that has an event, a theme that cannot be installed would probably crash the app every time. I treat such an exception like a `false` result, so the existing "not updated" branch takes over. I catch `Exception` here because installing probably involves file or parsing work whose exact exceptions I have not checked. It also still has to be checked that `installTheme` leaves the old theme usable when it stops halfway.

Two log entries become more useful as well. If a download fails with the message "timeout" for an event titled "Spring Walk", the log now contains just "timeout" under this tag. Afterwards it says that the theme download failed for "Spring Walk", that the current theme is kept, and then "timeout". The call to `makeGooglePlayServicesAvailable` returns a task whose result is ignored today, so I attach a failure listener that logs a warning. It does not block startup, because the present code does not wait for that task either.

The new texts for the toast and the dialog are English strings in the code. String resources would be the better home if the app is translated, and moving them there later is simple, but it would spread this change over resource files. `LoginActivity` and `AccountSettingsFragment2` create plain intents for `MainActivity`, and those keep working because the class and the names of its extras are the same.

A test should pin down the outcomes rather than the wording. An unknown `backend` value must leave `HekaBackend.DEFAULT` as it was and let `onCreate` complete, while a valid one must still switch it. An `installTheme` that throws must lead to the same next screen as one that returns `false`. For launching, a `startActivity` that throws only when options are given must still end in `finish`, and one that always throws must show the dialog and leave the activity open.

@@ -2,15 +2,19 @@
  * Acts as the launch screen and decides which screen comes next. Optional intent extras can switch
  * the backend or turn on the mock tracker before anything else runs. Without a current event it
  * goes to UnknownEventActivity. Otherwise it downloads the event's theme: if a new theme is
- * installed it restarts itself, and if not, or if the download fails, it picks login or
- * registration. Every next screen replaces this one as the root of a fresh task, with a fade.
+ * installed it restarts itself, and if not, or if the download or the installation fails, it picks
+ * login or registration. Every next screen replaces this one as the root of a fresh task, with a
+ * fade. An unknown backend name is reported and otherwise ignored. If the next screen cannot be
+ * opened, a dialog offers to try again or to close the app.
  */
 package com.solrodor.walkingchallenge.app
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import com.google.android.gms.common.GoogleApiAvailability
 import com.solrodor.model.HekaBackend
@@ -32,12 +36,7 @@
 
         // The launching intent may select a backend or enable the mock tracker.
         intent.getStringExtra("backend")?.let { backend ->
-            Log.i(TAG, "onCreate: switching to backend " + backend)
-            // valueOf needs the exact name of a HekaBackend constant. Any other value throws
-            // IllegalArgumentException and onCreate fails.
-            HekaBackend.DEFAULT = HekaBackend.valueOf(backend)
-            val manager = ModelManager.getInstance(this)
-            manager.refreshRestModel()
+            switchBackend(backend)
         }
 
         if (intent.getBooleanExtra("mocktracker", false)) {
@@ -48,6 +47,10 @@
         GoogleApiAvailability
             .getInstance()
             .makeGooglePlayServicesAvailable(this)
+            .addOnFailureListener { ex ->
+                // Startup does not wait for Play services, so a failure is only recorded.
+                Log.w(TAG, "Google Play services could not be made available", ex)
+            }
 
         getSupportActionBar()?.hide()
 
@@ -69,7 +72,7 @@
                     // The cast holds because this delegate is only attached to the ThemeService
                     // created above. When a new theme is installed, MainActivity is relaunched as
                     // a fresh task so the new theme is used.
-                    if ((service as ThemeService).installTheme()) {
+                    if (tryInstallTheme(service as ThemeService)) {
                         Log.i(TAG, "Theme updated, restarting app")
                         startNextActivity(MainActivity::class.java)
                     } else {
@@ -80,7 +83,10 @@
             }
 
             override fun serviceFailed(service: AbstractService, message: String) {
-                Log.e(TAG, message)
+                Log.e(
+                    TAG,
+                    "Theme download failed for event \"${event.title}\", keeping the current theme: $message"
+                )
                 runOnUiThread {
                     // A failed download still goes on to the normal startup with the current
                     // theme.
@@ -91,6 +97,37 @@
         service.downloadTheme(event)
 
         setContentView(R.layout.activity_unknown_event)
+    }
+
+    private fun switchBackend(name: String) {
+        // valueOf needs the exact name of a HekaBackend constant and throws for any other value.
+        // Only the lookup is guarded, so that errors from the switch itself are not mistaken for a
+        // wrong name.
+        val backend = try {
+            HekaBackend.valueOf(name)
+        } catch (ex: IllegalArgumentException) {
+            val problem = "Unknown backend \"$name\", staying on ${HekaBackend.DEFAULT}"
+            val knownNames = HekaBackend.values().joinToString { it.name }
+            Log.e(TAG, "$problem. Known backends: $knownNames", ex)
+            // Shown on screen as well, so nobody works against the wrong backend unknowingly.
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        Log.i(TAG, "onCreate: switching to backend " + name)
+        HekaBackend.DEFAULT = backend
+        val manager = ModelManager.getInstance(this)
+        manager.refreshRestModel()
+    }
+
+    private fun tryInstallTheme(service: ThemeService): Boolean {
+        return try {
+            service.installTheme()
+        } catch (ex: Exception) {
+            // Like a failed download, a failed installation must not stop the startup.
+            Log.e(TAG, "Theme could not be installed, continuing without the update", ex)
+            false
+        }
     }
 
     private fun makeNextIntent(activityClass: Class<*>): Intent {
@@ -108,14 +145,40 @@
                         .makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out)
                         .toBundle()
 
-        try {
-            // finish runs only after startActivity returns, so a launch that throws leaves this
-            // activity open.
+        // The fade is only decoration, so a launch that is rejected with it is tried once more
+        // without it. This activity stays open unless one of the launches succeeds.
+        if (tryStartActivity(intent, options) || tryStartActivity(intent, null)) {
+            finish()
+        } else {
+            showLaunchFailure(intent)
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent, options: Bundle?): Boolean {
+        return try {
             startActivity(intent, options)
-            finish()
-        } catch (ex: java.lang.IllegalArgumentException) {
-            // Launch failures are ignored
-        }
+            true
+        } catch (ex: IllegalArgumentException) {
+            val variant = if (options == null) "without" else "with"
+            Log.e(TAG, "Could not start ${intent.component} $variant animation", ex)
+            false
+        }
+    }
+
+    private fun showLaunchFailure(intent: Intent) {
+        // The theme callbacks can arrive after the user has left, when a dialog cannot be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Could not continue")
+            .setMessage("The next screen could not be opened.")
+            // Dismissing the dialog would leave the user on a screen that leads nowhere.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> replaceWithActivity(intent) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun startNextActivity(activity: Class<*>) {
